Paging in the shared-question record list loses track of which rows are loaded. After a failed load-more the next one skips that page, and after a failed refresh the next load-more fetches rows already listed. When a refresh and a load-more overlap, rows can land in the wrong place or appear twice. A refresh that returns no questions leaves the old rows and header card on screen. The list should always hold consecutive pages without gaps or repeats, answers overtaken by a newer request should be ignored, load-more should wait for a running request, and an empty refresh should empty the screen.

The root of this is that pageIndex does two jobs. It says which page to ask for, and the success handler reads it again later to decide whether the answer replaces the rows or is appended. It is also moved before the request goes out: loadContent sets it to 1 and onLoadMore raises it by one. So it describes an intention, while the rows in questions describe what has arrived, and nothing brings the two back together when a request fails or another one starts in between.

The simplest case is a failed load-more. Say three pages are in, so pageIndex is 3 and, with pageSize 10, there are thirty rows. onLoadMore makes it 4 and the request fails. onFailure only calls notifyChanged and hideProgressDialog, so pageIndex stays at 4. The next onLoadMore asks for page 5, and its rows are appended right after row thirty. Page 4 is missing until a refresh. An answer whose code is not 0 does the same, because the handler skips its body without restoring the cursor.

A failed refresh goes wrong in the other direction. With the same thirty rows, loadContent sets pageIndex to 1 and the request fails. The rows stay, which is right, but the next onLoadMore asks for page 2 and appends rows eleven to twenty a second time.

Overlap is worse, because the handler looks at the field at the moment the answer arrives. If a page 2 request is running and loadContent starts a refresh, pageIndex is 1 when the page 2 answer comes in. The handler takes it for a first page, clears the rows and puts the first question of page 2 in the header. If the page 1 answer came earlier, that wrong state stays. In the opposite overlap, a load-more during a refresh makes pageIndex 2, and the page 1 answer is appended below the old rows.

I want pageIndex to mean one thing: the last page whose rows are in questions, with 0 for none. It then moves only when an answer has been taken in. The page being asked for becomes a parameter of loadQuestions, captured by the listener, so the handler decides between replacing and appending from the page it requested. loadContent asks for 1, onLoadMore asks for pageIndex + 1, and neither touches the cursor.

I could keep the present shape and count pageIndex back down in onFailure. That repairs the first case only. It needs the same step for a non-zero code, it cannot restore the old value after a refresh without storing it somewhere, and it does nothing for overlapping answers. Moving the cursor on success covers all the failure paths with one assignment.

The captured page alone does not settle overlap. A page 2 answer that arrives after a refresh has completed would still be appended, perhaps against a list that has shifted on the server. So each call takes a number from a counter, and the listener compares its own number with the newest one. An older answer returns straight after the super call in onSuccess, onFailure and onFinish. It therefore also leaves the progress dialog and the no-data text to the newer request, which is still running or has already dealt with them. This helps onFragmentVisible too, since that builds a new list and an answer to an earlier request would otherwise land in it.

Numbering brings one danger: the newest request wins, so a load-more raised during a refresh would discard the refresh. For that reason onLoadMore does nothing while a request is running. A refresh has no such check, since it is meant to overtake whatever is under way. Two quick load-more events also become harmless: today they ask for pages 2 and 3 together, and afterwards the second is ignored and page 3 is asked for once page 2 is in.

The running flag has to be cleared reliably, or load-more would stay dead until the next refresh. I clear it in all three callbacks, just as the present code already hides the dialog in all three, and in onSuccess I do it before the JSON is parsed. Only the newest request may clear it, which the number check ensures.

The empty refresh comes from the size check around the whole row update. With five rows on screen and an answer holding an empty list, the body is skipped: the five rows and the header card remain, and because questions is not empty the no-data text stays hidden. With the new handling the rows are cleared, the header goes to GONE, the adapter is notified, and onFinish shows the no-data text. An empty later page still adds nothing, but it counts as taken in, so the cursor moves past it as it does today.

A null list is a separate matter. At present it returns without touching the rows, and I keep that, because a missing list is weaker evidence than an empty one. The return sits before the cursor assignment, so a null answer to a refresh cannot pull pageIndex back to 1 while several pages are still listed. setLoadmoreState stays ahead of that check, as now.

Being able to empty the list has a consequence in onCallback. Case 1000 reads questions.get(selectedPosition), and if a comment finishes after a refresh has emptied the rows, that index no longer exists. I leave that case early when questions is empty, since the header is hidden and there is no count to show. I do not reset selectedQuestion; a non-empty first page sets it again, and the card that uses it is hidden until then.

Starting the cursor at 0 in onFragmentVisible also makes the first load recoverable: if it fails and a load-more follows, that asks for page 1 and takes the replacing path. Nothing changes for the activity that creates this fragment through its plain constructor, and the query keeps its parameter names. One thing still has to be checked in LoadMoreRecyclerView: whether it raises onLoadMore again after a failure or after an ignored event. setLoadmoreState probably resets it on success, but the failure path does not call that today, and I leave it so.

Tests should hold the HTTP listener and answer by hand. A failed page 4 must be followed by a request for page 4, and a failed refresh over three pages also by page 4. A page 2 answer delivered after a newer refresh must change neither rows nor header. A load-more during a refresh must send nothing. An empty first page must leave no rows, a hidden header and a visible no-data text, and a 1000 callback after it must not throw.

@@ -3,9 +3,10 @@
  * displays one selected question. onFragmentVisible builds the row list, the adapters and the
  * header, then loadQuestions fetches a page. Its success handler replaces the rows on page 1 and
  * appends them on later pages; on page 1 the header also shows the first returned question.
- * pageIndex is the shared page cursor: loadContent resets it to 1 and onLoadMore advances it
- * before each request. Row clicks and card actions come back through onCallback as integers, which
- * either select a row for the header or start a fixed action.
+ * pageIndex is the last page taken into the rows and moves only when an answer has been taken in,
+ * so a failed request can be repeated. Answers to any request but the newest are ignored.
+ * Row clicks and card actions come back through onCallback as integers, which either select a row
+ * for the header or start a fixed action.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
 
@@ -47,10 +48,19 @@
 public class ShareRecordFM extends PageFragment implements Callback<Integer>, LoadMoreRecyclerView.FreshListener {
 
     /**
-     * Page cursor sent with each request. It is set to 1 by onFragmentVisible and loadContent and
-     * raised by one in onLoadMore.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in questions, 0 while none is. Only onFragmentVisible and the
+     * success handler of loadQuestions set it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A listener holding a lower number has been overtaken and
+     * must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. onLoadMore does nothing during that time.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 10;
     View rootView;
     ConsultAdapter consultAdapter;
@@ -91,7 +101,7 @@
         // and the request below starts again from page 1.
         questionHelper = new QuestionCardBinder(circularImageOptions, getActivity(), this, httpUtil);
         questionHelper.setFragmentManager(getChildFragmentManager());
-        pageIndex = 1;
+        pageIndex = 0;
         questions = new ArrayList<ConsultModel.QuestionsEntity>();
         consultAdapter = new ConsultAdapter(getActivity(), R.layout.item_noconsult, questions);
         headerWrapperAdapter = new HeaderFooterAdapter2(consultAdapter);
@@ -126,15 +136,38 @@
             consultAdapter.setClickListener(this);
         }
 
-        loadQuestions();
-    }
-
-    private void loadQuestions() {
-        // GET query built from the current user id and the page in pageIndex, with fixed type and
+        loadQuestions(1);
+    }
+
+    /**
+     * Replaces all rows with those of page 1. The header shows the first question, or is hidden
+     * when the page is empty.
+     */
+    private void showFirstPage(List<ConsultModel.QuestionsEntity> firstPage) {
+        questions.clear();
+        questions.addAll(firstPage);
+        selectedPosition = 0;
+        if (questions.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            selectedQuestion = questions.get(0);
+            questionHelper.bindReplyData(selectedQuestion);
+        }
+    }
+
+    /**
+     * Requests one page. The call overtakes any request still running, whose answer is then
+     * ignored.
+     */
+    private void loadQuestions(final int page) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
+        // GET query built from the current user id and the requested page, with fixed type and
         // status filters.
         String url = ApiUrls.qaMyQuestionsUrl +
                 "?memberId=" + AppState.getCurrentUserId()
-                + "&pageIndex=" + pageIndex
+                + "&pageIndex=" + page
                 + "&pageSize=" + pageSize
                 + "&type=2"
                 + "&status=0";
@@ -144,43 +177,37 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // An overtaken request leaves rows, dialog and no-data text to the newer one.
+                if (requestId != latestRequest) return;
+                pageLoading = false;
                 hideProgressDialog();
                 notifyChanged();
                 ConsultModel model = com.lansator.sportsapp.core.JsonHelper.fromJson(content, ConsultModel.class);
                 if (model.getCode() == 0) {
-                    {
-                        // A hasNext of 0 turns load-more off, and any other value keeps it on.
-                        // This is set before the null check below, so it applies even when the
-                        // list is missing.
-                        sharerocord_recyclerview.setLoadmoreState(model.getData().getHasNext() != 0);
-
-                        List<ConsultModel.QuestionsEntity> tmpList = model.getData().getQuestions();
-                        // A null list returns here without touching the rows.
-                        if (tmpList == null)return;
-                        if(tmpList.size()>0) {
-                            // Page 1 clears the rows and selects its first question for the
-                            // header. Later pages only append, so the header keeps its current
-                            // selection.
-                            if (pageIndex == 1) {
-                                questions.clear();
-                                selectedPosition = 0;
-                                headerView.setVisibility(View.VISIBLE);
-                                selectedQuestion = tmpList.get(0);
-                                questionHelper.bindReplyData(selectedQuestion);
-                                questions.addAll(tmpList);
-                            } else {
-                                questions.addAll(tmpList);
-                            }
-                            headerWrapperAdapter.notifyDataSetChanged();
-                        }
+                    // A hasNext of 0 turns load-more off, and any other value keeps it on.
+                    // This is set before the null check below, so it applies even when the
+                    // list is missing.
+                    sharerocord_recyclerview.setLoadmoreState(model.getData().getHasNext() != 0);
+
+                    List<ConsultModel.QuestionsEntity> tmpList = model.getData().getQuestions();
+                    // A null list returns here without touching the rows or the cursor.
+                    if (tmpList == null) return;
+                    pageIndex = page;
+                    // Later pages only append, so the header keeps its current selection.
+                    if (page == 1) {
+                        showFirstPage(tmpList);
+                    } else {
+                        questions.addAll(tmpList);
                     }
-
+                    headerWrapperAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (requestId != latestRequest) return;
+                pageLoading = false;
                 notifyChanged();
                 hideProgressDialog();
             }
@@ -188,6 +215,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != latestRequest) return;
+                pageLoading = false;
                 notifyChanged();
                 hideProgressDialog();
                 // Shows the no-data text only while questions is empty.
@@ -220,6 +249,8 @@
             case 1000:
                 // Adds one to the selected question's comment count locally and rebinds the
                 // header, with no new request.
+                // A refresh may have emptied the list in the meantime; the header is hidden then.
+                if (questions.isEmpty()) break;
                 int commentCount1 = questions.get(selectedPosition).getCommentCount() + 1;
                 questions.get(selectedPosition).setCommentCount(commentCount1);
                 selectedQuestion = questions.get(selectedPosition);
@@ -242,15 +273,15 @@
 
     @Override
     public void loadContent() {
-        pageIndex = 1;
-        loadQuestions();
+        // The rows and pageIndex stay as they are until page 1 has arrived.
+        loadQuestions(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before loading. Because pageIndex is no longer 1, the success
-        // handler appends instead of replacing.
-        ++pageIndex;
-        loadQuestions();
+        // A running request is left to finish: starting another here would overtake a refresh or
+        // ask for the same page twice.
+        if (pageLoading) return;
+        loadQuestions(pageIndex + 1);
     }
 }
